On the publish screen, a picture whose load fails leaves its tile without an image and with no hint of what went wrong. Tapping the tile does nothing, so the user can only delete the entry and pick it again, or hope that the tile gets bound again. Show a visible error icon on such a tile and let a tap on its body load the same picture again, as often as needed. Tiles that are loading or already show their picture should go on ignoring body taps. The add tile, the delete icon and the callbacks that callers implement must keep working as they do.

An image tile today hands its path to Glide with a disk cache strategy and dontAnimate, then goes straight into ivCover. Nothing in that chain says what to do when the load fails. There is no error drawable and no listener, so the adapter never learns about the failure and the cover simply stays empty. The tap listener on the item view compares the path with "add" and otherwise falls through, so the body of a broken tile is dead.

That matters because a failed load is often temporary: a network path during a dropped connection, or a file that is not ready yet. The entry itself is still good, but the only control left on the tile is the delete icon. Asking someone to remove a valid picture because it did not draw once is the wrong way out, so I want the tile to say that it failed and to offer the load again where the picture should be.

I could add a callback to OnClick and let the screen decide what a failed tile does. PublishBankActivity creates this adapter and passes an anonymous OnClick, so a new abstract method would break it, and a default one would do nothing until someone overrode it. The retry needs nothing from the screen anyway: the path and the holder are both at hand in convert. Keeping it inside the adapter means the interface stays as it is and the behaviour works at once.

For state, I first think of a set of failed paths that the tap listener consults. That set would need cleaning when entries go away, and two tiles with the same path would share one flag, so a successful retry on one would disarm the other while it still shows the error. The failure belongs to one tile and one load, so I let the Glide listener install the retry tap on that tile's item view when the load fails. A later bind overwrites it, and no bookkeeping remains. The retry itself can just call convert with the same holder and path, which repeats the ordinary binding.

This makes order important. The item view listener is currently set after the load has been started, and Glide can in some cases report a result before into returns. If the general listener were still set afterwards, it could wipe out a retry that had just been installed. So each branch sets its own tap action, and the image branch clears it before it starts the load. Clearing is also needed because a recycled holder may have been the add tile before, and its old action would otherwise call onItemClick from a picture.

Recycling has a second trap in the other direction. When a holder turns from a picture into the add tile, the present code only hides ivCover and leaves any running load alone. That is harmless now, but with a failure listener a late error would replace the add action with a retry for the old picture. Clearing the Glide request on ivCover in the add branch closes that. For a holder that goes from one picture to another, the new into on the same view already replaces the earlier request.

Success has to drop the retry as well. Glide may restart failed requests by itself when connectivity returns, in which case the picture appears without convert running again. If only the failure side touched the tap action, the body of a good tile would still reload it. Both callbacks return false, so Glide goes on to draw the picture or the error icon itself. For the icon I use the platform's ic_menu_rotate, which avoids a new resource; how it looks inside RoundImageView still has to be checked on a device.

Take the path "/pics/a.jpg" with the file unreadable. Under the present lines the cover stays empty, and a tap evaluates path.equals("add") to false and ends there. Under the new lines the rotate icon appears, and a tap runs convert again: the action is cleared, the load starts over, and it ends either in the picture with a dead body or in the icon with a live one. For the entry "add", a tap calls onItemClick both before and after.

A test should pin down four things: a failed load makes a body tap start another load, a successful load leaves body taps without effect, a holder reused as the add tile during a pending load still calls onItemClick, and a delete tap on a failed tile still passes the exact path to onDeleteClick. The class comment says that a body tap on an image does nothing, so it has to describe the failed case too.

@@ -2,18 +2,24 @@
  * Binds a list of image path strings to tiles. The literal entry "add" becomes an add-picture
  * tile, and every other entry is loaded as an image with a delete icon. A tap on the add tile
  * calls onItemClick, and a tap on a delete icon calls onDeleteClick with that entry's path. A tap
- * on the body of an image tile does nothing. The OnClick listener has to be set before the first
+ * on the body of an image tile loads the picture again if its last load failed, and does nothing
+ * otherwise. The OnClick listener has to be set before the first
  * tap.
  */
 package com.velsato.ireciting.discover.view.publish.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velsato.ireciting.discover.R;
@@ -53,10 +59,18 @@
             ivCover.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
+
+            // A recycled tile may still be loading its old picture. Cancel that load, so that a
+            // late failure cannot replace the tap action of the add tile.
+            Glide.with(getContext()).clear(ivCover);
+            holder.itemView.setOnClickListener(v -> onClick.onItemClick());
         } else {
             ivCover.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
+
+            // Cleared before the load starts, because the load may report its result at once.
+            holder.itemView.setOnClickListener(null);
 
             // Glide caches images on disk with strategy ALL and skips its fade-in, so a rebound
             // tile shows the picture with no transition.
@@ -64,21 +78,40 @@
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(retryOnFailure(holder, path))
                     .into(ivCover);
         }
         // The words beside the add and delete icons come and go with their icons.
         holder.getView(R.id.tv_add).setVisibility(ivAdd.getVisibility());
         holder.getView(R.id.tv_delete).setVisibility(ivDelete.getVisibility());
 
-        // Image tiles get this listener too, but only the add tile reacts to it.
-        holder.itemView.setOnClickListener(v -> {
-            if(path.equals("add")) {
-                onClick.onItemClick();
-            }
-        });
-
         ivDelete.setOnClickListener(v -> {
             onClick.onDeleteClick(path);
         });
     }
+
+    /**
+     * Makes the body of an image tile tappable for a retry while its picture is missing. Both
+     * callbacks return false, so Glide still draws the picture or the error icon itself.
+     */
+    private RequestListener<Drawable> retryOnFailure(BaseViewHolder holder, String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Binding the tile again starts a new load of the same path.
+                holder.itemView.setOnClickListener(v -> convert(holder, path));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load on its own, so the retry is dropped here too.
+                holder.itemView.setOnClickListener(null);
+                return false;
+            }
+        };
+    }
 }
